Palette extraction always works on the entire bitmap. A caller who wants the colors behind a toolbar, or of the artwork inside a wide border, has to crop a copy of the bitmap first, and otherwise gets a palette dominated by pixels that do not matter. Let callers restrict extraction to a rectangle of the bitmap, and go back to the whole bitmap later. Parts of the rectangle outside the bitmap should be ignored, and a rectangle that covers no pixels should be refused. The size limits should apply to the chosen part, so a small area keeps its detail. Extraction without a rectangle must behave as today, and the caller's bitmap must never be recycled.

The sampling half of generate has one fixed idea of what it looks at. It takes the width and height of the source bitmap, derives a scale factor from them, possibly makes a scaled copy, and then calls getPixels with an origin of 0, 0 and the full width and height of whatever bitmap it ended up with. Nothing in that path can carry a smaller rectangle, so the quantizer always receives every pixel of the downsampled image.

That matters because the class header says the palette comes from the best-scoring sample for each target among the quantized colors. If a picture sits inside a broad white border, the border pixels compete with the picture for the limited number of colors. The only way around it now is for the caller to cut out a bitmap, hand that over, and remember to recycle it. The cropping belongs in here, next to the downsampling that already creates and recycles a temporary copy.

I want a region as optional state on the generator, set through setRegion and removed through clearRegion. A separate field is the right home. The shared fields such as cache and maxDimension already change meaning with the constructor that ran, and squeezing a rectangle into one of them would make that worse. A null region means the whole bitmap, which is also the state right after construction, so existing users need to do nothing.

The main design question is the order of cropping and scaling. The smallest alteration would keep the scaling as it is, multiply the rectangle by the same factor, and read only that part of the scaled copy. I reject that because the caps exist to bound the number of pixels that get quantized, and scaling the whole bitmap first spends that budget on pixels that are then thrown away.

An example shows how much this costs. Take a 1000x1000 bitmap with the default area cap of 12544 and a region of 100x100. Scaling the whole bitmap gives a factor of sqrt(0.012544), which is 0.112, so the region would shrink to about 11 pixels a side, little more than a hundred samples. If the factor is computed from the region instead, its area is 10000, which is under the cap, and all 10000 pixels are read unscaled. The present lines read a 112x112 copy of the full picture, with the region contributing only about one percent of it.

So the scale calculation should take a width and a height rather than a bitmap, and be given the dimensions of the sampled area. Its rules stay put: a positive maxArea decides alone, even when the area is already below it, and maxDimension counts only when maxArea is not positive. The factor of -1 still means no scaling. I keep the worked example in the comment, since it remains right for an area of 400x300.

When no scaling is needed, I do not have to create a bitmap at all. getPixels accepts an x and y origin, so a region can be read straight from the source by passing its left and top, with the region width as both stride and read width. For the whole bitmap, that call gets the same arguments as it does now.

When scaling is needed, the region has to become a bitmap of its own first, because createScaledBitmap takes a whole bitmap. I cut it out with createBitmap and scale the result with the same ceil rounding and the same unfiltered setting. I skip the cut when the area has the full size of the source. Otherwise even a plain extraction could pay for a second full-size copy, and callers who never use a region should not see any extra allocation.

Recycling deserves care, since there can now be two temporaries. Both Bitmap factory methods are allowed to return the bitmap they were given in some cases, so identity has to be checked before anything is recycled. The cut-out is recycled only if it is neither the source nor the scaled result, and the scaled bitmap only if it is not the source. That keeps the present guarantee that the caller's bitmap is left alone. The scaled copy is now released before the quantizer is built instead of after it. This is safe because the pixels are already in an int array by then, and it also means the copy does not stay alive while quantization runs.

For a plain 400x300 bitmap, nothing shifts. The area of 120000 exceeds 12544, the factor is about 0.3233, and the copy is 130x97 under the present lines and under the new ones. If the same bitmap has a region of 0, 0, 400, 150, the area is 60000, the factor is about 0.4572, and the sampled copy becomes 183x69. The upper half alone then fills roughly the budget that the full image used before.

The rectangle is given in unscaled bitmap coordinates with exclusive right and bottom edges, as Rect does it. Clipping happens when the region is set, so that generate can trust it. A region of -50, -50, 100, 100 becomes 0, 0, 100, 100. One that starts at x 400 on a 400 pixel wide bitmap covers nothing and is refused with IllegalArgumentException, the same exception type the Bitmap constructor documents for a recycled bitmap. Falling back to the whole image silently would give a plausible but wrong palette.

Rect.intersect tests only whether the two rectangles overlap and does not check that its arguments are in order, so inverted or empty coordinates could slip through. I compare left with right and top with bottom before calling it. Because the new Rect is stored only after both checks pass, a refused call leaves the earlier region in force, and I say so in the comment. Both methods return the generator so that a call to generate can follow directly.

Like generate, setRegion casts source to Bitmap, so it only makes sense on an instance made by the Bitmap constructor. On the other configurations it fails with a ClassCastException, just as generate does, and I see no need for a special message. The class header and the constructor comment both describe what gets sampled, so they have to mention the region to stay accurate.

Tests should pin down that an untouched generator requests the same scaled size as before, and that a region under the cap is read at full resolution. A two-colored bitmap with the region on one half should yield no sample from the other half, both with and without scaling. I would also cover clipping at each edge, refusal of empty, inverted and outside rectangles with the earlier region surviving, clearRegion restoring full coverage, and the source bitmap not being recycled on any path. A one-pixel region probably works, since a one-pixel bitmap already leads to the same quantizer input, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated configurations in shared fields, chosen by which constructor ran. The
- * Bitmap constructor sets up palette extraction: generate downsamples the bitmap, quantizes its
- * pixels into ColorSample entries, then picks the best-scoring sample for each ColorTarget in
+ * Bitmap constructor sets up palette extraction: generate downsamples the bitmap, or only the
+ * part of it chosen with setRegion, quantizes the resulting pixels into ColorSample entries, then
+ * picks the best-scoring sample for each ColorTarget in
  * cache, and no color serves two targets within one call. The five-argument constructor keeps
  * values that getVolumeProvider hands to a lazily created, cached VolumeProvider. The EmojiNode
  * constructor points source and cache at the node; reset restores that state and isEmoji reads it.
@@ -9,6 +10,7 @@
 package app.tasks;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.VolumeProvider;
 import android.os.Build;
 import android.support.v4.media.session.a0_2;
@@ -33,6 +35,9 @@
     public int maxDimension;
     public Object cache;
     public final Object source;
+    // Part of the bitmap that generate samples, in unscaled bitmap coordinates and already clipped
+    // to the bitmap; null stands for the whole bitmap. Only the Bitmap configuration uses it.
+    private Rect region;
 
     public PaletteGenerator(a0_2 sessionHolder, int i, int i2, int i5, String str) {
         this.filters = sessionHolder;
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Defaults are 16 colors, an area cap of 12544 pixels and no dimension cap; a recycled bitmap
+     * Defaults are 16 colors, an area cap of 12544 pixels, no dimension cap and the whole bitmap as
+     * the sampled region; a recycled bitmap
      * is rejected with IllegalArgumentException.
      */
     public PaletteGenerator(Bitmap bitmap) {
@@ -74,6 +80,36 @@
         this.cache = node;
     }
 
+    /**
+     * Limits generate to the pixels inside the given rectangle, in unscaled bitmap coordinates with
+     * right and bottom exclusive. Parts that reach outside the bitmap are cut off. A rectangle that
+     * is empty or lies wholly outside the bitmap is rejected with IllegalArgumentException, and the
+     * region set before it stays in force.
+     */
+    public PaletteGenerator setRegion(int left, int top, int right, int bottom) {
+        Bitmap bitmap = (Bitmap) this.source;
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect does not check the order of its arguments, so empty and inverted rectangles
+        // are sorted out first.
+        if (left >= right || top >= bottom || !area.intersect(left, top, right, bottom)) {
+            throw new IllegalArgumentException("Region does not cover any pixel of the bitmap");
+        }
+        this.region = area;
+        return this;
+    }
+
+    /**
+     * Makes generate sample the whole bitmap again.
+     */
+    public PaletteGenerator clearRegion() {
+        this.region = null;
+        return this;
+    }
+
+    /**
+     * Builds the scheme from the region set with setRegion, or from the whole bitmap when there is
+     * none. The area and dimension caps apply to the sampled part, not to the bitmap around it.
+     */
     public ColorScheme generate() {
         ArrayList arrayList;
         SampleFilter[] filterArray;
@@ -84,34 +120,17 @@
         if (source == null) {
             throw new AssertionError();
         }
-        // A factor of -1 means no scaling. The area cap wins: when maxArea > 0, maxDimension is
-        // ignored even if the area is under the cap. Example: 400x300 = 120000 px against 12544
-        // gives sqrt(0.1045), about 0.3233.
-        double max = -1.0d;
-        int maxArea = this.maxArea;
-        if (maxArea > 0) {
-            int height = source.getWidth() * source.getHeight();
-            if (height > maxArea) {
-                max = Math.sqrt(((double) maxArea) / height);
-            }
-        } else if (this.maxDimension > 0) {
-            int max2 = Math.max(source.getWidth(), source.getHeight());
-            if (max2 > this.maxDimension) {
-                max = ((double) this.maxDimension) / max2;
-            }
-        }
-
-        Bitmap bitmap;
-        if (max <= 0.0d) {
-            bitmap = source;
+        Rect area = this.region;
+        if (area == null) {
+            area = new Rect(0, 0, source.getWidth(), source.getHeight());
+        }
+        double factor = scaleFactor(area.width(), area.height());
+        int[] iArr;
+        if (factor <= 0.0d) {
+            iArr = readPixels(source, area);
         } else {
-            // Ceil rounds each side up; in the 0.3233 example, 129.3 and 96.99 become 130x97.
-            bitmap = Bitmap.createScaledBitmap(source, (int) Math.ceil(source.getWidth() * max), (int) Math.ceil(source.getHeight() * max), false);
-        }
-        int width = bitmap.getWidth();
-        int height2 = bitmap.getHeight();
-        int[] iArr = new int[width * height2];
-        bitmap.getPixels(iArr, 0, width, 0, 0, width, height2);
+            iArr = readScaledPixels(source, area, factor);
+        }
         int i2 = this.colorCount;
 
         if (arrayList.isEmpty()) {
@@ -122,11 +141,6 @@
         }
 
         ColorQuantizer quantizer = new ColorQuantizer(iArr, i2, filterArray);
-        boolean scaled = bitmap != source;
-        if (scaled) {
-            // Only the scaled copy is recycled; the caller's bitmap is left as it was.
-            bitmap.recycle();
-        }
 
         List<ColorSample> c = quantizer.colors;
         List<ColorTarget> list = (ArrayList) cache;
@@ -206,6 +220,61 @@
         return scheme;
     }
 
+    /**
+     * Returns the factor that brings a sampled area of the given size under the cap in force, or -1
+     * when no scaling is needed. The area cap wins: when maxArea > 0, maxDimension is ignored even
+     * if the area is under the cap. Example: 400x300 = 120000 px against 12544 gives sqrt(0.1045),
+     * about 0.3233.
+     */
+    private double scaleFactor(int width, int height) {
+        if (this.maxArea > 0) {
+            int area = width * height;
+            if (area > this.maxArea) {
+                return Math.sqrt(((double) this.maxArea) / area);
+            }
+        } else if (this.maxDimension > 0) {
+            int longest = Math.max(width, height);
+            if (longest > this.maxDimension) {
+                return ((double) this.maxDimension) / longest;
+            }
+        }
+        return -1.0d;
+    }
+
+    /**
+     * Reads the given area of source after scaling it by factor. The area is cut out before it is
+     * scaled, so the whole pixel budget goes to the area itself.
+     */
+    private static int[] readScaledPixels(Bitmap source, Rect area, double factor) {
+        Bitmap cropped = source;
+        // An area as large as the bitmap needs no cut, which saves a full-size copy.
+        if (area.width() != source.getWidth() || area.height() != source.getHeight()) {
+            cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+        }
+        // Ceil rounds each side up; for 400x300 and 0.3233, 129.3 and 96.99 become 130x97.
+        int width = (int) Math.ceil(area.width() * factor);
+        int height = (int) Math.ceil(area.height() * factor);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, false);
+        // Bitmap may hand back its argument instead of a copy, hence the identity checks. Only
+        // copies made here are recycled; the caller's bitmap is left as it was.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        int[] pixels = readPixels(scaled, new Rect(0, 0, scaled.getWidth(), scaled.getHeight()));
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return pixels;
+    }
+
+    private static int[] readPixels(Bitmap bitmap, Rect area) {
+        int width = area.width();
+        int height = area.height();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
+        return pixels;
+    }
+
     public VolumeProvider getVolumeProvider() {
         // The provider is created once and cached in cache; on API 30 and above it also gets the
         // String source.
